The widget status snapshot takes a widget's size only from the options its launcher has stored. A widget whose launcher has not reported any dimensions yet is therefore sized from options that say nothing about them, so its size in the status data can be missing or wrong. Such widgets should count at the default size their provider declares. Widgets with reported dimensions must keep being sized as they are today.

`getWidgetSize` passes the bundle from `getAppWidgetOptions` straight to `OptionsHelper.resolveWidgetSize`. The platform returns that bundle even when the host has never written dimensions into it, for example when a widget has been bound but not laid out. The four keys from `OPTION_APPWIDGET_MIN_WIDTH` to `OPTION_APPWIDGET_MAX_HEIGHT` then read as 0. If the resolver throws, the catch block gives 0, which matches none of the size codes. If it does not throw, it has no dimensions to work from. `SecStatusTracking` takes this use case as a dependency, so a wrong size probably ends up in the status data it sends.

The platform already knows a sensible stand-in: `AppWidgetProviderInfo` carries `minWidth` and `minHeight`, the default size the provider declares. I want to fill those into the options before they reach the resolver. Returning a default size from the catch block would be simpler, but it would miss the case where the resolver accepts an empty bundle without an exception. Translating the provider's dimensions into a size number here would duplicate the mapping that `OptionsHelper` owns. I expect the resolver to read the standard dimension keys, and that still has to be checked. If it relies on other keys, the extra values probably have no effect, because every existing entry is kept.

Units need care. The provider info is in pixels, while the option values are in dp, so I divide by the display density and round to the nearest integer. Take an empty bundle, a density of 2.625, and a provider with `minWidth` 656 and `minHeight` 289. Today the resolver gets no dimensions at all. With the fallback it gets 250 for both width keys and 110 for both height keys. Truncating would turn the width of about 249.9 into 249, which could fall just below a size threshold. For a widget whose options already hold a minimum width of 160, the same bundle goes to the resolver as before.

The fallback applies only when none of the four dimensions is above 0. A partly filled bundle is still something the launcher reported, and mixing it with declared defaults could describe a shape that the widget never had. If `getAppWidgetInfo` returns null, there is no default to use, so the options go through as they are. The filled values go into a copy, which leaves the bundle from the manager untouched. All of this runs inside the existing try block, so an exception during the fallback still gives 0.

A test should pin down four cases: empty options with provider info produce the declared size in dp, options with a single reported dimension stay as they are, missing provider info leaves the options alone, and an exception still gives 0. The first case should use a fractional density so that it also covers the rounding.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.os.Bundle
 import com.samsung.android.weather.domain.entity.widget.WidgetStatusLoggingInfo
 import com.samsung.android.weather.domain.repo.WidgetRepo
 import com.samsung.android.weather.domain.usecase.SingleUsecase
@@ -25,6 +26,7 @@
 import com.sec.android.daemonapp.complication.receiver.ComplicationWeatherDetailReceiver
 import app.display.OptionsHelper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GetWidgetStatusLoggingInfo @Inject constructor(
     private val application: Application,
@@ -112,7 +114,7 @@
         return try {
             OptionsHelper.resolveWidgetSize(
                 application,
-                AppWidgetManager.getInstance(application).getAppWidgetOptions(widgetId)
+                getSizedWidgetOptions(widgetId)
             )
         } catch (e: Exception) {
             // Any exception while resolving the options gives size 0, which matches none of the
@@ -120,4 +122,30 @@
             0
         }
     }
+
+    // Returns the widget's options. If the launcher has not reported any dimension yet, the
+    // default size declared by the provider is filled in.
+    private fun getSizedWidgetOptions(widgetId: Int): Bundle {
+        val appWidgetManager = AppWidgetManager.getInstance(application)
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val hasReportedSize = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        ).any { options.getInt(it) > 0 }
+        if (hasReportedSize) return options
+
+        val providerInfo = appWidgetManager.getAppWidgetInfo(widgetId) ?: return options
+        // The provider info is in pixels, while the options are in dp.
+        val density = application.resources.displayMetrics.density
+        val widthDp = (providerInfo.minWidth / density).roundToInt()
+        val heightDp = (providerInfo.minHeight / density).roundToInt()
+        return Bundle(options).apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        }
+    }
 }
